On the fan post screen, anything an admin types or adjusts in the text box is lost as soon as they tap shuffle, generate or a language flag, because the new post simply replaces it. One stray tap can throw away a carefully edited post with no way back.

Please keep the latest hand-edited text when one of these replaces it, and let a long press on shuffle bring it back. A short on-screen message should mention this when edited text is replaced, and another should say so when there is nothing to restore. Untouched canned posts need no protection.

The text box on this screen has two kinds of writers: the admin, and the screen itself. The screen writes in three situations. The shuffle listener shuffles fanposts and sets entry 18, the generate listener sets the text it has just built, and the language-flag path shuffles the newly loaded array and again sets entry 18. All three call setText on etPost directly, and none of them looks at what the box holds at that moment.

That is the cause of the loss. Suppose the box was filled with "Go team!", the admin turns it into "Go team! See you Sunday.", and then taps shuffle, which happens to pick "What a match.". Under the present lines the box now reads "What a match." and the edited sentence exists nowhere. Tapping shuffle again only draws another canned post, so the admin has to retype the text from memory.

To protect only what matters, I need to tell edited text from text the screen supplied. I don't want to keep every canned post that goes by, because after two shuffles the kept text would be a canned post and the admin's own words would be gone again. So I remember what the screen last put in the box, in filledPost, and compare the box against it. If they differ and the box isn't blank, the admin has changed something worth keeping.

The kept text goes into replacedPost, and all three writers go through one function, fillPost, so the rule can't drift between them. With the same example, the tap on shuffle finds "Go team! See you Sunday." against a filledPost of "Go team!", stores the edited sentence, and shows "What a match.". Four more shuffles find the box equal to filledPost each time, so they leave replacedPost alone. A long press then puts "Go team! See you Sunday." back in the box.

I considered asking for confirmation before replacing edited text. That would put a question between the admin and every shuffle once they have touched the text, on controls whose whole appeal is quick tapping. Being able to recover afterwards costs nothing when the replacement was intended. A full history of drafts is the other option, but it needs a way to walk through it; a single slot covers the stray tap, which is the real problem here. The price is that a second edited text which gets replaced takes the place of the first.

For the gesture I use a long press on flShuffle, because it needs no new view in the layout and sits on the control most likely to have caused the loss. The long-click listener returns true, so the framework treats the press as handled and doesn't deliver an ordinary click after it. That matters, since a click would shuffle straight over the text just restored. The existing tap behaviour comes from setOnSingleClickListener, which probably wraps the normal click listener; it is worth checking on a device that the two coexist.

A long press can't be discovered by looking at the screen, so fillPost shows a toast when it actually sets edited text aside. It stays silent when one untouched canned post replaces another, otherwise every shuffle would nag. If the admin long-presses with nothing kept, a second toast says so, rather than leaving the gesture looking broken. Both messages are literal strings in the code, which avoids touching resource files for two short hints on an admin screen.

Restoring has its own trap: the admin may have edited the newer post as well before deciding to go back. Overwriting that would repeat the very loss I am fixing. So before putting the kept text in the box, restoreReplacedPost stores the current text in replacedPost if it counts as edited, and null otherwise. With two edited texts the long press swaps them, and a further long press swaps them back. With an untouched canned post in the box, the slot is simply emptied.

After a restore I leave filledPost as it was, still holding the last canned or generated post. The restored sentence therefore differs from it and still counts as edited, so an immediate shuffle keeps it once more. Setting filledPost to the restored text would look tidy but would strip that protection on the very next tap. The existing comment above the text listener says every edit to the post re-runs checkValues, and a restore is a plain setText, so the register button follows the restored text too.

A few smaller cases need care. The first fill happens while filledPost is still null, and I treat that as nothing edited, so opening the screen never raises the toast. A blank box is not kept, and an older kept text survives it, so clearing the box and shuffling still leaves the earlier draft reachable. I also read filledPost back from the box after setText instead of storing the argument; if the box trims or filters what it receives, the difference must not pass for an edit by the admin.

There are limits I accept. Both values live in plain fields, so a recreated activity starts without a kept draft. The kept text also isn't tied to a language: if a flag tap replaced it, the long press brings the words back while the newly chosen flag stays highlighted. That seems right to me, as the admin wants the text and can pick the flag separately. AdminActivity opens this screen by its class through an Intent, and nothing about that entry changes.

A test should pin down the sequence that fails today: fill, edit, shuffle, long press, and the edited text is back. The same sequence should then run with generate and with a flag as the replacing tap. Beyond that, it should check that several shuffles after one edit keep the draft, that two edited texts swap in both directions, that an untouched canned post is never kept, and that a long press with nothing kept leaves the box unchanged.

@@ -5,7 +5,8 @@
  * Each of these paths marks its frame as selected and calls checkValues. checkValues reads those
  * selected states and the text to enable the register button. doSignIn and doMatchReplyReg each
  * build a fresh OkHttp and Retrofit client per call, and report results through notice, a toast or
- * a popup.
+ * a popup. Edited post text is kept when shuffle, generate or a flag replaces it, and a long press
+ * on shuffle brings it back.
  */
 package com.dallarex.chocspoapp.ui.tab.admin
 
@@ -82,6 +83,17 @@
     private lateinit var flags : ArrayList<FrameLayout>
 
     /**
+     * The text that fillPost last put into etPost, or null before the first fill. editedPost
+     * compares the box against it to tell an edited post from an untouched one.
+     */
+    private var filledPost : String? = null
+
+    /**
+     * The latest edited text that was replaced in etPost, or null when there is none to bring back.
+     */
+    private var replacedPost : String? = null
+
+    /**
      * Handles results started through startActivityForResultCallback. Only a RESULT_OK result
      * carrying a "match" extra changes the screen; anything else is ignored.
      */
@@ -227,7 +239,14 @@
             // post from the active language. The array needs at least 19 entries.
             fanposts.shuffle()
 
-            binding.etPost.setText(fanposts[18])
+            fillPost(fanposts[18])
+        }
+
+        // Returning true keeps the long press from also counting as a tap, which would shuffle
+        // over the restored text.
+        binding.flShuffle.setOnLongClickListener {
+            restoreReplacedPost()
+            true
         }
 
         binding.flGenerate.setOnSingleClickListener {
@@ -238,7 +257,7 @@
             } ?:
                 AdminUtil.generateFanPost("", "")
 
-            binding.etPost.setText(text)
+            fillPost(text)
         }
 
         // Every edit to the post re-runs checkValues, so clearing the text disables the register
@@ -275,6 +294,63 @@
 
         binding.flReg.setBackgroundResource(R.drawable.round_corner_10_dallarex)
         binding.flReg.isEnabled = true
+    }
+
+    /**
+     * Puts a canned or generated post into the text box. Edited text is kept in replacedPost
+     * first, so a long press on shuffle can bring it back.
+     */
+    private fun fillPost(text : CharSequence) {
+
+        val edited = editedPost()
+
+        if (edited != null) {
+
+            replacedPost = edited
+
+            Toast.makeText(
+                this,
+                "Long-press shuffle to bring your edited post back.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        binding.etPost.setText(text)
+
+        // Read back from the box, so a change the box itself makes does not count as an edit.
+        filledPost = binding.etPost.text.toString()
+    }
+
+    /**
+     * Returns the text in the box if it was changed since the last fill, or null if it is blank,
+     * untouched, or nothing has been filled in yet.
+     */
+    private fun editedPost() : String? {
+
+        val filled = filledPost ?: return null
+        val current = binding.etPost.text.toString()
+
+        return if (current.isBlank() || current == filled) null else current
+    }
+
+    /**
+     * Brings the kept text back into the box. If the box holds edited text as well, the two are
+     * swapped, so neither is lost.
+     */
+    private fun restoreReplacedPost() {
+
+        val post = replacedPost
+
+        if (post == null) {
+
+            Toast.makeText(this, "There is no edited post to bring back.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        replacedPost = editedPost()
+
+        // filledPost stays as it is, so the restored text still counts as edited.
+        binding.etPost.setText(post)
     }
 
     /**
@@ -625,7 +701,7 @@
 
                 fanposts.shuffle()
 
-                binding.etPost.setText(fanposts[18])
+                fillPost(fanposts[18])
 
                 return@forEach
             }
